The left edge of the pop-up area can only be moved by dragging the handle with a finger. People who use a screen reader or switch access have no way to widen or narrow the area from the left. The handle should offer the standard "scroll backward" and "scroll forward" accessibility actions. Each action should move the left edge by one fixed step and follow the same limits as a drag: snap to zero near the edge, and never shrink below the minimum width. A disabled frame, or one already being dragged, must refuse these actions.

Today the only way the left edge of mHandlerArea moves is through onTouch. On ACTION_DOWN over the handle, the area is shrunk by mScale and reported with mOperation.updateView. Each ACTION_MOVE then calls actionTouchMove with the raw x. On up or cancel, the area is grown back with frameViewRectScaleUp and reported with removeResizeView. The handle is an ImageView with only a touch listener attached in init, so an accessibility service sees an unlabelled image it can focus at most and cannot operate. Nothing in the class exposes the resize to anything other than a finger.

The fix I want is to give the handle image an accessibility delegate that advertises ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. Backward widens the area by moving the left edge left, and forward narrows it. I considered custom actions with their own labels. Those need string resources, and I would rather not introduce resources for this. The scroll pair is already understood by screen readers as "decrease/increase along an axis", which fits a one-dimensional edge. I also mark the handle IMPORTANT_FOR_ACCESSIBILITY_YES and setScrollable(true) on its node, so services actually surface it and offer the gestures.

The movement rules must not fork. The clamp logic currently lives inline in actionTouchMove: snap left to 0 when left plus delta would land at or inside the handle width, otherwise allow the move if it widens or keeps the width above mLimitMinWidth. I pull exactly that into a helper, moveLeftEdge(deltaX), and have actionTouchMove call it with touchRawX minus mLastTouchRawX. The touch path then behaves identically. actionTouchMove still calls updateResizeView on every move, even when the edge did not change, because that call stays where it is after the CENTER_LEFT check.

A single accessibility step should look to the rest of the program like a complete, very short drag. So stepLeftEdge does the same sequence a gesture does:
- frameViewRectScaleDown(mScale), then updateView with this.getClass().hashCode();
- moveLeftEdge(delta), then updateResizeView;
- frameViewRectScaleUp(mScale), then removeResizeView with the same hash.

I call these in the same order and with the same arguments as onTouch. Whatever the window does in response to a drag (showing a resize preview, then committing it) probably happens here too. I would rather reuse that contract than invent a direct "commit this rect" call that the operation interface may not have. Pairing the shrink and grow with the same mScale keeps the invariant the ACTION_DOWN comment relies on.

The step size needs care because of the snap rule. The natural first choice is one handle width. Suppose the handle is 40 wide and the left edge is already 0. A forward step of 40 gives 0 + 40 <= 40, so the snap branch sets left back to 0 and forward could never leave the edge. With a finger this is not absolute, because a single move whose raw-x delta exceeds the handle width still gets past the snap. With discrete steps it would be a dead end. So the step is twice the handle width, kept in a named multiplier. From left 0 with a 40-wide handle, forward gives 0 + 80 > 40. If the width minus 80 stays above mLimitMinWidth, the left edge becomes 80. Backward from 80 gives 80 - 80 = 0 <= 40, so it snaps to 0, exactly where it started.

Here is a worked example under the old and new code. Take a 40-wide handle, mHandlerArea.left at 50, width 120, mLimitMinWidth 100. With the old code, a screen reader user triggering scroll forward on the handle gets nothing, because the image has no delegate and no actions. With the new code, forward computes a delta of +80. Left 50 + 80 = 130 > 40, so the width check runs: 120 - 80 = 40 is not above 100, and the delta is not negative, so the move is refused. Left stays 50, and the action reports false. Scroll backward computes -80. 50 - 80 = -30 <= 40, so left snaps to 0, and the action reports true. Both outcomes are exactly what a single ACTION_MOVE with the same delta would produce.

The return value matters to accessibility services. They use it to decide whether to announce something or play an "end reached" cue. I record mHandlerArea.left before calling moveLeftEdge and compare afterwards. The comparison reads the field through a float local, which works whether the area is an integer or a float rectangle. When the edge really moved, I also invalidate so the dash line is redrawn. A zero step, for example before the handle has been laid out and getWidth() is still 0, returns false before touching the area or calling mOperation at all. This avoids a pointless update cycle.

mIsDisabled already makes every touch a no-op. Its doc comment says nothing clears it. The delegate honours the same flag in two places. The node info advertises no scroll actions and is not scrollable while disabled, and stepLeftEdge refuses even if a stale action arrives. I extend the field's comment to say so, so the next reader does not assume only touch is blocked.

The other guard is an active drag. If mSelectedHandler is not UNMATCHED_HANDLER, a finger currently owns the area in its shrunk state. An accessibility step would then shrink it a second time and grow it back underneath the gesture. The final ACTION_UP would still grow the area back to its starting size, but removeResizeView would already have been called with the finger still dragging. So stepLeftEdge returns false whenever a gesture is in progress. In practice, explore-by-touch and a real drag rarely overlap, but the state machine should not depend on that.

The delegate is a small private inner class, not an anonymous instance in init. It needs to read mIsDisabled and call stepLeftEdge, and keeping it at the bottom of the class leaves init short and readable. I use AccessibilityNodeInfo.AccessibilityAction constants for advertising and the integer action ids for dispatch. This is the standard pairing. Unknown actions fall through to the superclass, so focus, click and the default behaviours are unaffected.

Beyond the class body, the changes are the two imports (android.os.Bundle for the performAccessibilityAction signature, and AccessibilityNodeInfo), plus the file's header comment. The header describes the class as touch-only, so it should also mention the accessibility steps. Nothing callers use changes. The constructors, getType, setDisabled and onLayoutChanged keep their signatures and behaviour, and the inflation path through the window still finds the same view and handle.

A test should pin down a few things. Forward from left 0 with a laid-out handle moves the edge by twice the handle width, provided the minimum width allows it. Backward that would land within the handle width snaps to 0 and reports true, provided the edge was not already at 0. Forward is refused and reports false when the resulting width would not exceed mLimitMinWidth. Each successful step triggers updateView, updateResizeView and removeResizeView once each, in that order. After setDisabled, the node exposes no scroll actions and performing one returns false. During a touch gesture that grabbed the handle, an action returns false and leaves mHandlerArea untouched. Finally, existing drag behaviour must be unchanged, since the touch path now runs through the shared moveLeftEdge helper.

@@ -4,7 +4,9 @@
  * over the handle it shrinks the area by mScale and reports it through mOperation.updateView. Each
  * move shifts left and calls updateResizeView, and up or cancel grows the area back and calls
  * removeResizeView. onLayoutChanged recomputes mScale, centres the handle vertically and widens
- * its touch region with a TouchDelegate.
+ * its touch region with a TouchDelegate. Accessibility services can also move the left edge in
+ * fixed steps through the scroll backward and scroll forward actions on the handle; each step
+ * runs the same shrink, move and restore cycle as a short drag and obeys the same limits.
  */
 package com.lge.qmemoplus.popani;
 
@@ -13,10 +15,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.lge.qmemoplus.R;
@@ -40,11 +44,17 @@
     private float mLastTouchRawX;
     /**
      * Once setDisabled sets this, nothing clears it, and every later touch is consumed with no
-     * effect.
+     * effect. Accessibility scroll actions on the handle are no longer offered and are refused.
      */
     private boolean mIsDisabled = false;
 
     private static final int CENTER_LEFT = 7;
+    /**
+     * An accessibility step moves the left edge by this many handle widths. One width is not
+     * enough: from a left edge of 0 a step of exactly the handle width lands inside the snap
+     * zone in moveLeftEdge and the edge could never leave 0.
+     */
+    private static final int ACCESSIBILITY_STEP_HANDLE_WIDTHS = 2;
 
     public PopAniLeftView(Context context) {
         this(context, null);
@@ -86,6 +96,8 @@
         super.init();
         mHandlerRect = new Rect();
         mHandlerImageView.setOnTouchListener(this);
+        mHandlerImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mHandlerImageView.setAccessibilityDelegate(new HandlerAccessibilityDelegate());
         this.setOnTouchListener(this);
     }
 
@@ -147,24 +159,60 @@
 
     private void actionTouchMove(float touchRawX) {
         if (mSelectedHandler == CENTER_LEFT) {
-            // If the last raw x was 200 and the finger is now at 185, deltaX is −15 and the left
-            // edge moves 15 px left.
-            float deltaX = touchRawX - mLastTouchRawX;
-            // A left edge that would land at or inside the handle width snaps to 0. With a handle
-            // 40 wide, left 50 and deltaX −15, the result 35 is within 40, so left becomes 0.
-            if (mHandlerArea.left + deltaX <= mHandlerImageView.getWidth()) {
-                mHandlerArea.left = 0;
-            } else {
-                // Moving right narrows the area, so it is allowed only while the width stays above
-                // mLimitMinWidth; moving left is always allowed. With width 120, minimum 100 and
-                // deltaX 25, the new width 95 fails and the move is ignored.
-                if (mHandlerArea.width() - deltaX > mLimitMinWidth || deltaX < 0) {
-                    mHandlerArea.left += deltaX;
-                }
-            }
+            // If the last raw x was 200 and the finger is now at 185, the delta is −15 and the
+            // left edge moves 15 px left.
+            moveLeftEdge(touchRawX - mLastTouchRawX);
         }
         // Reports on every move, even when the left edge did not change.
         mOperation.updateResizeView(mHandlerArea);
+    }
+
+    /**
+     * Shifts the left edge of mHandlerArea by deltaX under the limits shared by touch drags and
+     * accessibility steps.
+     */
+    private void moveLeftEdge(float deltaX) {
+        // A left edge that would land at or inside the handle width snaps to 0. With a handle
+        // 40 wide, left 50 and deltaX −15, the result 35 is within 40, so left becomes 0.
+        if (mHandlerArea.left + deltaX <= mHandlerImageView.getWidth()) {
+            mHandlerArea.left = 0;
+        } else {
+            // Moving right narrows the area, so it is allowed only while the width stays above
+            // mLimitMinWidth; moving left is always allowed. With width 120, minimum 100 and
+            // deltaX 25, the new width 95 fails and the move is ignored.
+            if (mHandlerArea.width() - deltaX > mLimitMinWidth || deltaX < 0) {
+                mHandlerArea.left += deltaX;
+            }
+        }
+    }
+
+    private float getAccessibilityStep() {
+        return mHandlerImageView.getWidth() * ACCESSIBILITY_STEP_HANDLE_WIDTHS;
+    }
+
+    /**
+     * Moves the left edge once, as a complete short drag would: shrink and report, move and
+     * report, then grow back and remove the resize view. Returns whether the edge moved.
+     */
+    private boolean stepLeftEdge(float deltaX) {
+        // A finger already owns the shrunk area during a drag, so a step now would shrink and
+        // restore it underneath the gesture.
+        if (mIsDisabled || deltaX == 0
+                || mSelectedHandler != PopAniConstant.UNMATCHED_HANDLER) {
+            return false;
+        }
+        frameViewRectScaleDown(mScale);
+        mOperation.updateView(mHandlerArea, this.getClass().hashCode());
+        float previousLeft = mHandlerArea.left;
+        moveLeftEdge(deltaX);
+        boolean moved = mHandlerArea.left != previousLeft;
+        mOperation.updateResizeView(mHandlerArea);
+        frameViewRectScaleUp(mScale);
+        mOperation.removeResizeView(mHandlerArea, this.getClass().hashCode());
+        if (moved) {
+            invalidate();
+        }
+        return moved;
     }
 
     private int actionTouchEvent(float x, float y) {
@@ -225,4 +273,32 @@
         imageRect.bottom += mScale;
         (((View) imageView.getParent())).setTouchDelegate(new TouchDelegate(imageRect, imageView));
     }
+
+    /**
+     * Lets accessibility services move the left edge: scroll backward widens the area by moving
+     * the edge left, scroll forward narrows it by moving the edge right.
+     */
+    private class HandlerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mIsDisabled) {
+                return;
+            }
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepLeftEdge(-getAccessibilityStep());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepLeftEdge(getAccessibilityStep());
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
